A lithostrat unit Builder can be drawn while it is being edited, but after an age or x position changes, its upper and lower boundary lines still show the old corners. Only the area is refreshed. Both lines should follow the builder's current corners, as the area already does.

The Builder caches three shapes derived from its corners: area, upperBndLine and lowerBndLine. getArea and getLine(boolean) each build their shape on first use and keep it. The four corner setters, age(int, double), age(double[]), x(float[]) and x(int, float), reset only area to null. So once getLine has been called, the line stays fixed for the life of the builder, whatever the setters do afterwards. The unit class itself clears all three shapes together in update, copyLink and load, and the file's stated rule is that the cached area and boundary lines must be cleared whenever ages or x positions change. The Builder breaks that rule.

Here is an example. A builder has ages UW 10, UE 10, LW 20 and LE 20, with the default x of 0 west and 1 east. getLine(true) returns the line from (0, 10) to (1, 10). Calling age(UW, 12) now resets the area, but getLine(true) still returns (0, 10) to (1, 10), while the area reflects 12. With the fix, the same call makes getLine(true) return (0, 12) to (1, 10), and getLine(false) is rebuilt as well. The same applies to x: after x(LW, 0.2f), the lower line should start at 0.2 rather than 0. Callers do change ages on a builder after creating it, for example age(3, ...) while parsing a scheme, so this is probably reachable from editing code.

I prefer one private helper in the Builder that clears all three caches, and I call it from every setter. Adding two more assignments to each of the four setters would also work, but it repeats the same three-field reset four times. Clearing both lines on any corner change is slightly wasteful when only one line is affected, but it is cheap and simple.

Edge cases: age(int, double) ignores negative ages and x(int, float) ignores values outside 0 to 1, yet both still reset the caches. This stays the same and is harmless, because the shapes rebuild to identical values. The comment on age(int, double) mentions only the area, so it needs to cover the lines too. A test should call getLine(true) and getLine(false) on a builder, change an age and an x, and check that both lines report the new endpoints.

@@ -922,11 +922,11 @@
     }
     
     public Builder age(int i, double age) {
-      // Negative ages are ignored, but the cached area is cleared either way.
+      // Negative ages are ignored, but the cached area and boundary lines are cleared either way.
       if (age >= 0.0) {
         this.age[i] = age;
       }
-      this.area = null;
+      clearShapes();
       return this;
     }
     
@@ -936,13 +936,13 @@
      */
     public Builder age(double[] age) {
       System.arraycopy(age, 0, this.age, 0, 4);
-      this.area = null;
+      clearShapes();
       return this;
     }
     
     public Builder x(float[] x) {
       System.arraycopy(x, 0, this.x, 0, 4);
-      this.area = null;
+      clearShapes();
       return this;
     }
     
@@ -951,7 +951,7 @@
       if (x >= 0.0f && x <= 1.0f) {
         this.x[i] = x;
       }
-      this.area = null;
+      clearShapes();
       return this;
     }
     
@@ -1055,6 +1055,15 @@
     }
     
     /**
+     * Drops the cached area and both boundary lines so they are rebuilt from the current corners.
+     */
+    private void clearShapes() {
+      this.area = null;
+      this.upperBndLine = null;
+      this.lowerBndLine = null;
+    }
+    
+    /**
      * After this call, store inserts a new unit instead of updating the old one.
      */
     void clearOriginal() {
